On the transfer screen, typing a name into the search box and pressing the keyboard's search or enter key does nothing. The list only filters when the user taps the small search icon. Pressing the key should run the same search as the icon. That means the same trimmed query, the same enterprise or project filtering and the same keyboard dismissal, with the same protection against repeated triggering.

Searching today is wired only to the icon. onClick is bound through @OnClick to R.id.iv_search. It checks ClickUtil.isFastClick(), closes the keyboard, trims etSearch's text, and dispatches on mType to searchEnterpriseWorker or searchProjectWorker. Nothing in this class listens to etSearch itself. So once the keyboard is open, its action key does whatever the layout's default is, and that is probably a newline or moving focus. The user has to close the keyboard or reach for the icon to see results. On a screen that exists mainly to find one person in a possibly long member list, that is the awkward part.

I want both triggers to go through one code path rather than two copies. I'll move the body of the iv_search branch into a private performSearch() method, and onClick will simply call it. The editor-action listener will call it too, so the debounce, the keyboard closing, the trim and the mode dispatch cannot drift apart. I considered having the listener call onClick(tVSearch) directly. That works, but it fakes a view click, and it ties the keyboard path to the icon's id check. A named method reads better. I keep the isFastClick guard inside performSearch so that a quick icon tap followed by the key, or a held key, does not run the search twice.

The listener goes at the top of initListener. That method already relies on the views and adapters set up in initView, so etSearch is bound by then. I also set IME_ACTION_SEARCH on etSearch in code, so the keyboard offers a search key even if the layout does not ask for one. Some keyboards and hardware keys send an enter KeyEvent instead of the action id. So the listener also accepts a non-null event with KEYCODE_ENTER on ACTION_DOWN, and returns true only in the cases it handles. Everything else returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. The lambda can use the TextView.OnEditorActionListener shape without any import, because its type is inferred from setOnEditorActionListener.

Search results are unchanged for both paths. Take a query of "Zh" in enterprise mode with workers "Zhang" and "Li". Today, pressing the keyboard key leaves both rows shown. With the listener, mWorkers holds only "Zhang" and the keyboard closes, exactly as a tap on the icon gives. A query of three spaces pressed on the keyboard is trimmed to empty. It restores the full list in either mode, the same as the icon does today. The comments about the fast-click guard and the trim move with the code. I reword the guard comment to say "request" rather than "tap", because it now covers the key as well.

A test should open the enterprise mode, type a partial name, fire IME_ACTION_SEARCH on the search field, and check that only matching rows remain. It should also check that firing the action with an empty field brings back every row. A second check should confirm that tapping the icon still filters the same way.

@@ -11,7 +11,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -148,6 +150,17 @@
 
     @Override
     protected void initListener() {
+        // The keyboard's search key (or enter) runs the same search as tapping the search icon.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
         mRvBuildAdapter.setOnItemClickListener((adapter, view, position) ->{
             EnterpriseWorker worker = mWorkers.get(position);
             // Rows whose prjRole is PJ85001 or PJ85002, or whose rscSts is anything but PJ50011,
@@ -217,20 +230,28 @@
     @OnClick({R.id.iv_search})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_search) {
-            // The search runs only when ClickUtil.isFastClick() returns true; otherwise the tap is
-            // ignored.
-            if (!ClickUtil.isFastClick()) {
-                return;
-            }
-            KeyBoardUtil.closeKeyboard(this);
-            // The query is trimmed, so an entry of only spaces counts as empty and restores the
-            // full list.
-            String s = etSearch.getText().toString().trim();
-            if (ENTERPRISE.equals(mType)) {
-                searchEnterpriseWorker(s);
-            } else {
-                searchProjectWorker(s);
-            }
+            performSearch();
+        }
+    }
+
+    /**
+     * Runs the search for the current query; both the search icon and the keyboard's search key
+     * end up here, so they share the same debounce, keyboard handling and mode dispatch.
+     */
+    private void performSearch() {
+        // The search runs only when ClickUtil.isFastClick() returns true; otherwise the request is
+        // ignored.
+        if (!ClickUtil.isFastClick()) {
+            return;
+        }
+        KeyBoardUtil.closeKeyboard(this);
+        // The query is trimmed, so an entry of only spaces counts as empty and restores the
+        // full list.
+        String s = etSearch.getText().toString().trim();
+        if (ENTERPRISE.equals(mType)) {
+            searchEnterpriseWorker(s);
+        } else {
+            searchProjectWorker(s);
         }
     }
 
